The mapper registries are keyed by a two-element list built with Arrays.asList, and the lookups only work because list equality happens to follow its elements. The key type says nothing about which class is the source and which is the target. It is also a mutable-looking collection that a careless change could alter after it is stored. I want these keys to state plainly that they are an ordered source/target pair compared by class identity. Every lookup, including a lookup with a null class, should behave exactly as it does now.

Three of the four registries in MapperFactory, mappers, listMappers and contextualMappers, are declared as maps from List<Class<?>> to a mapper. The private key helper builds each key with Arrays.<Class<?>> asList(source, target). The comment above that helper admits why this works. The fixed-size list that Arrays.asList returns takes its equals and hashCode from its elements, so a key built fresh for a lookup matches the one stored at registration. The idiom is correct, but it borrows a collection to stand in for what is really a record of two named fields.

The weakness is in what the type tells a reader. Map<List<Class<?>>, ...> says the key is some list of classes of any length. Nothing in the type says the list always has exactly two entries, that the first is the source and the second the target or element, or that order matters. The file needs a long comment to explain the rule, and the comment on the mappers field needs its own note on how keys compare. Both exist only because the type does not carry that meaning. The list that Arrays.asList returns also supports set, so a key is not truly immutable, although no code here writes to one.

I see three other ways to clean this up. The first is to concatenate the two class names into a string key. That loses identity comparison and invites collisions from odd naming, and it is no clearer. The second is a nested map from source class to a map from target class. That changes how find and every registration work, and it makes the not-found path handle two levels of absence. The third is a small private value class holding a source and a target field. It keeps every call site the same shape, since the key helper still takes the two classes and returns one object. find is already generic in its key type K, so it accepts the new key without change. I take the third.

The class is a private static final nested class. It has two final Class<?> fields, a constructor, equals and hashCode, and nothing else. It stays private because no caller outside the factory ever sees a key. The public methods take plain Class arguments and build keys internally. Nothing other files rely on changes. getMapper, getListMapper and getContextualMapper keep their signatures, and the PresentationService, QueryService and RunInfoLoader calls compile and resolve to the same mappers.

For equality I compare the two fields with ==. Class does not override equals, so identity is exactly what the list comparison does today. Each element comparison inside List.equals ends up calling Object.equals on a Class. Using == also makes the comment on the mappers field more precise: a subclass of a registered source still finds nothing. I reword that comment to say keys compare by the identity of their two classes instead of "equality", since that is now literally what the code does.

For hashCode I use 31 times System.identityHashCode(source) plus System.identityHashCode(target). Class.hashCode is Object.hashCode, so this is consistent with the == equality. Order still matters: the pair (Link, TaskInfo) and the pair (TaskInfo, Link) are different keys. That matches the list today, where position is part of equality.

Null is the edge case that needs care. Today getMapper(null, TaskInfo.class) builds Arrays.asList(null, TaskInfo.class), which is legal. The list hashes the null element as zero, the map lookup returns null, and find throws IllegalArgumentException with the message "No mapper registered for ? -> com.vmware.vco.ui.model.task.TaskInfo". The key class must not turn that into a NullPointerException while hashing. System.identityHashCode(null) returns zero, and == with null is fine, so the same call still reaches find and throws the same exception with the same text. A null target today passes the lookup and then fails inside find on target.getName(). That path is also unchanged, because find is untouched.

Here is one example traced through both versions. Take getMapper(Link.class, TaskInfo.class). Today the key is the list [Link, TaskInfo]. Its hash is computed from the two class hashes, and the map finds the entry stored by register(Link.class, TaskInfo.class, taskInfoMapper) because List.equals matches element by element. With the new key, the lookup builds a pair with source Link and target TaskInfo. Both fields are identical to the pair stored at registration, the hashes agree, and the map returns the same shared TaskInfoDomainToUiMapper instance. The same reasoning covers getMapper(Link.class, WorkflowRunInfo.class) returning the run-info mapper it shares with WorkflowExecution and UserInteraction.

A second example is getMapper(Link.class, Task.class), which the comment in getMapper already cites as failing. Today there is no list [Link, Task] in mappers, so get returns null and find throws "No mapper registered for com.vmware.vco.sdk.rest.Link -> com.vmware.vco.sdk.rest.Task". With the pair key there is no pair with source Link and target Task, so the result is the same exception with the same message. I still rewrite the example in that comment. It currently describes the key as the bracketed list [Link, TaskInfo], which would no longer describe what the code builds.

targetMappers stays keyed by a bare Class<?>. It has one class per entry, so a pair type would add nothing there, and its lookup already passes null as the source only for the error message. The contextual registration that calls contextualMappers.put(key(Link.class, CatalogItem.class), catalogItemMapper) keeps working unchanged, because key now returns the pair type and the map is declared with it.

Several other parts of the file change as a consequence. The header comment at the top says single, list and contextual lookups use a two-element list as key, and that becomes false, so it has to say a source/target pair. The three map declarations change their key type. The comment on the key helper talks about Arrays.asList giving a fixed-size list, so it is rewritten to describe the pair. The java.util.Arrays import is only used by the key helper, so it goes. java.util.List must stay, because getListMapper still returns Mapper<S, List<T>>.

I am not giving the key class a toString or making find build its message from the key. The message text and its "?" for a missing source must stay byte for byte as they are. find already gets the source and target separately, so the key never needs to describe itself. Anything more would be beyond the cleanup this asks for.

A test should pin down a few things. Every registered pair still resolves: Link to TaskInfo, Link to WorkflowRunInfo, Link to CatalogItem for both getMapper and getContextualMapper, the InventoryItem list mappers for CatalogItem, TaskInfo and WorkflowRunInfo, and so on. Where the constructor shares an instance, the test should check that the lookups return the very same instance. It should check that swapped pairs, such as getMapper(TaskInfo.class, Link.class), throw IllegalArgumentException. Single and list registries must stay independent: getListMapper(InventoryItem.class, CatalogItem.class) resolves while getMapper(InventoryItem.class, CatalogItem.class) throws. Finally, getMapper(null, TaskInfo.class) must still throw IllegalArgumentException with the "?" message, not a NullPointerException. That last case is the one a careless hashCode would break.

@@ -1,7 +1,7 @@
 /*
  * Builds four registries of mapper instances in its constructor and serves them through typed
- * lookups. Single, list and contextual lookups use a two-element list of source and target class
- * as key, while the target-only lookup uses the target class alone. Every mapper goes through
+ * lookups. Single, list and contextual lookups use an ordered pair of source and target class as
+ * key, while the target-only lookup uses the target class alone. Every mapper goes through
  * withFactory before it is stored, so it can call back into this factory for the mappers it
  * delegates to. The registries are written only during construction; the public methods only read
  * them, and they throw IllegalArgumentException for an unregistered pair.
@@ -50,7 +50,6 @@
 import com.vmware.vco.ui.model.workflow.WorkflowRunInfo;
 import com.vmware.vco.ui.presentation.dao.PresentationModel;
 
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,13 +64,13 @@
 public class MapperFactory {
 
     /**
-     * Keys compare by the equality of their two classes, so a lookup must pass the exact
+     * Keys compare by the identity of their two classes, so a lookup must pass the exact
      * registered classes: a subclass of a registered source finds nothing. A later put with an
      * equal key replaces the earlier mapper.
      */
-    private final Map<List<Class<?>>, BaseMapper<?, ?>> mappers = new HashMap<List<Class<?>>, BaseMapper<?, ?>>();
-    private final Map<List<Class<?>>, BaseMapper<?, ?>> listMappers = new HashMap<List<Class<?>>, BaseMapper<?, ?>>();
-    private final Map<List<Class<?>>, BaseContextualMapper<?, ?, ?>> contextualMappers = new HashMap<List<Class<?>>, BaseContextualMapper<?, ?, ?>>();
+    private final Map<MapperKey, BaseMapper<?, ?>> mappers = new HashMap<MapperKey, BaseMapper<?, ?>>();
+    private final Map<MapperKey, BaseMapper<?, ?>> listMappers = new HashMap<MapperKey, BaseMapper<?, ?>>();
+    private final Map<MapperKey, BaseContextualMapper<?, ?, ?>> contextualMappers = new HashMap<MapperKey, BaseContextualMapper<?, ?, ?>>();
     /**
      * Keyed by target class only, so there is at most one mapper per target; both entries take a
      * Parameter, which the key does not record.
@@ -136,9 +135,9 @@
      */
     @SuppressWarnings("unchecked")
     public <S, T> Mapper<S, T> getMapper(final Class<S> source, final Class<T> target) {
-        // Example: getMapper(Link.class, TaskInfo.class) builds key [Link, TaskInfo] and gets the
-        // shared task-info mapper, while getMapper(Link.class, Task.class) has no entry and
-        // throws.
+        // Example: getMapper(Link.class, TaskInfo.class) builds the key with source Link and target
+        // TaskInfo and gets the shared task-info mapper, while getMapper(Link.class, Task.class)
+        // has no entry and throws.
         return (Mapper<S, T>) find(mappers, key(source, target), source, target);
     }
 
@@ -189,11 +188,11 @@
     }
 
     /**
-     * Arrays.asList gives a fixed-size list whose equals and hashCode follow its elements, which
-     * is what lets a freshly built key match the stored one.
-     */
-    private static List<Class<?>> key(final Class<?> source, final Class<?> target) {
-        return Arrays.<Class<?>> asList(source, target);
+     * Builds the lookup key for a source and a target or element class. A freshly built key
+     * matches the stored one whenever it holds the same two classes in the same roles.
+     */
+    private static MapperKey key(final Class<?> source, final Class<?> target) {
+        return new MapperKey(source, target);
     }
 
     private static <K> Object find(final Map<K, ?> registry, final K key, final Class<?> source,
@@ -206,4 +205,37 @@
         }
         return mapper;
     }
+
+    /**
+     * Pairs a source class with a target or element class. The order of the two is part of the
+     * key, and classes compare by identity, as Class itself does. Either side may be null, so a
+     * lookup with a null class still reaches the not-found message instead of failing while
+     * hashing.
+     */
+    private static final class MapperKey {
+        private final Class<?> source;
+        private final Class<?> target;
+
+        MapperKey(final Class<?> source, final Class<?> target) {
+            this.source = source;
+            this.target = target;
+        }
+
+        @Override
+        public boolean equals(final Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof MapperKey)) {
+                return false;
+            }
+            MapperKey that = (MapperKey) other;
+            return source == that.source && target == that.target;
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * System.identityHashCode(source) + System.identityHashCode(target);
+        }
+    }
 }
